Pulling down to refresh the material grid shows the full loading dialog on top of the refresh spinner, so the user gets two loading indicators at once and the grid is covered until the answer arrives. A refresh is a light, user-started action on a screen that already shows results. It should show only the pull-to-refresh spinner and leave the grid visible. The first load, when the grid is still empty, and the retry offered by the error dialog should keep showing the loading dialog as they do today.

The screen asks the presenter for materials in three places: once in onCreate, again in the SwipeRefreshLayout refresh listener, and again in OnError when the user retries from the error dialog. Each call is the same long expression. It reads the category, brand, sub-category, its type and the style from StepPreference, calling getInstance(context) five times, and always passes true as the last argument. The comments next to these calls say that true shows the loading dialog. The comment in the refresh listener even admits that the dialog appears on top of the refresh spinner until an answer arrives.

That is the cause. The refresh path passes true only because it copies the initial request word for word. The flag already exists on getMaterials, so the presenter can already run a request without its dialog. The screen just never asks for that.

For a refresh, the dialog adds nothing. SwipeRefreshLayout shows its own spinner while the listener runs. Every answer path stops that spinner: getMaterialsSuccess, getMaterialsFail and ShowErrorMessage each call setRefreshing(false). So the user always sees that something is happening and when it ends. The dialog only blocks a grid that already holds a usable list.

I want the three call sites to differ only in that flag, so I will put the request into one private helper that takes a showLoading boolean. The helper reads StepPreference once into a local and passes the five stored filters to the presenter in the same order as today. It still reads them at call time, so a refresh or retry picks up whatever an earlier step saved. onCreate calls it with true, the refresh listener with false, and OnError with true.

I considered simply changing the literal in the listener from true to false and leaving the repeated expression alone. That would work, but the three copies would then differ in a way that is easy to miss. Anyone editing the filter list later would have to keep three long lines in step. The helper makes the one real difference visible at each call and keeps the argument order in one place.

OnError deserves some thought, because the failed request may have been a quiet refresh. I still retry with the dialog. Both failure callbacks call setRefreshing(false) before they open the error dialog, so by the time the user taps retry, no spinner is showing. A request with no indicator at all would look like the retry did nothing. requestId is still ignored, as it is today.

Several comments need rewording to stay true. The class comment says pull-to-refresh and OnError rerun the same query, which is no longer exact. The comment in getMaterialsSuccess says the presenter has already closed the loading dialog. After a quiet refresh there is no dialog to close, so it should say that this holds only when the request showed one. The comments at the old call sites move into the helper's description and into short notes at each call explaining why that flag value is used there.

Other behaviour stays the same. The presenter receives the same five values in the same order. The adapter still gets a fresh copy of the list, and the empty label still follows the result size. Skip, item clicks and the error dialogs are untouched. The initial load still shows the dialog while the grid is empty.

As an example, suppose StepPreference holds some category, brand, sub-category, type and style, and the user pulls the grid down. Today the listener calls getMaterials with those five values and true. The presenter shows its loading dialog while the spinner turns, and on success both disappear and the list is replaced. With the change, the same five values go out with false. Only the spinner turns, the old grid stays visible until getMaterialsSuccess swaps in the new list, and setRefreshing(false) ends the spinner.

If that quiet refresh fails with a transport error, ShowErrorMessage stops the spinner and opens the error dialog, just as before. Tapping retry reaches OnError, which sends the same filters with true, so the loading dialog appears for the retry. A test should pin down the three flag values: true from onCreate, false from the refresh listener, and true from OnError whatever requestId is passed. It should also check that the five filters reach the presenter in the order category, brand, sub-category, sub-category type, style.

@@ -4,8 +4,8 @@
  * step indicator and the grid, then asks a presenter for materials filtered by the category,
  * brand, sub-category, its type and style already stored in StepPreference. The presenter answers
  * through getMaterialsSuccess, getMaterialsFail or ShowErrorMessage, and each of these stops the
- * pull-to-refresh spinner. Pull-to-refresh and OnError rerun the same query, reading the stored
- * selections again each time.
+ * pull-to-refresh spinner. Pull-to-refresh reruns the query with only its spinner, while OnError
+ * reruns it with the loading dialog; both read the stored selections again each time.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectMaterial;
 
@@ -101,18 +101,15 @@
         // back into mCategoryAdapter.
         mCategoryPresenter = new SelectMaterialPresenter(this);
         setupCategoryAdapter();
-        // Passing true shows the loading dialog; the filters are read from StepPreference at call
-        // time, so a value saved by an earlier step is picked up.
-        mCategoryPresenter.getMaterials(context,StepPreference.getInstance(context).getCategory(),StepPreference.getInstance(context).getBrand(),
-                StepPreference.getInstance(context).getSubCategory(),StepPreference.getInstance(context).getSubCategoryType(),StepPreference.getInstance(context).getStyle(),true);
+        // The first load shows the loading dialog, since the grid is still empty.
+        loadMaterials(true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh also passes true, so the loading dialog shows on top of the refresh
-                // spinner until an answer arrives.
-                mCategoryPresenter.getMaterials(context,StepPreference.getInstance(context).getCategory(),StepPreference.getInstance(context).getBrand(),
-                        StepPreference.getInstance(context).getSubCategory(),StepPreference.getInstance(context).getSubCategoryType(),StepPreference.getInstance(context).getStyle(),true);
+                // A refresh shows only the pull-to-refresh spinner, so the grid stays visible
+                // until the new list arrives.
+                loadMaterials(false);
             }
         });
 
@@ -139,6 +136,20 @@
         super.onStart();
     }
 
+
+    /**
+     * Asks the presenter for materials matching the category, brand, sub-category, its type and
+     * style stored in StepPreference. The filters are read at call time, so a value saved by an
+     * earlier step is picked up.
+     *
+     * @param showLoading true to show the loading dialog, false when the pull-to-refresh spinner
+     *                    already tells the user that a request is running
+     */
+    private void loadMaterials(boolean showLoading) {
+        StepPreference preference = StepPreference.getInstance(context);
+        mCategoryPresenter.getMaterials(context,preference.getCategory(),preference.getBrand(),
+                preference.getSubCategory(),preference.getSubCategoryType(),preference.getStyle(),showLoading);
+    }
 
     /**
      * Builds the grid with Constants.SELECT_COLUMN columns around the initially empty mCategories
@@ -186,8 +197,8 @@
             tvEmptyCategory.setVisibility(View.VISIBLE);
         }
 
-        // Ends any pull-to-refresh in progress; the presenter has already closed the loading
-        // dialog before this call.
+        // Ends any pull-to-refresh in progress; when the request showed the loading dialog, the
+        // presenter has already closed it before this call.
         swipeRefreshLayout.setRefreshing(false);
 
     }
@@ -230,10 +241,9 @@
     @Override
     public void OnError(int requestId) {
 
-        // Repeats the initial request unchanged, with the loading dialog, whatever requestId is
-        // given.
-        mCategoryPresenter.getMaterials(context,StepPreference.getInstance(context).getCategory(),StepPreference.getInstance(context).getBrand(),
-                StepPreference.getInstance(context).getSubCategory(),StepPreference.getInstance(context).getSubCategoryType(),StepPreference.getInstance(context).getStyle(),true);
+        // Retries with the loading dialog whatever requestId is given, even after a quiet
+        // pull-to-refresh, because the spinner was already stopped before the error dialog opened.
+        loadMaterials(true);
     }
 
 
